A function that is still closed when the HUD menus are built gets its button marked invisible, and nothing ever takes that mark off again. When the player unlocks something mid-session, such as on levelling up, the new button stays hidden until the whole menu setup is run again. That setup also rebuilds the task area. The menus should pick up newly opened (or closed) functions by themselves within about a second. There should also be a way to force that check right away. The task area should be left untouched, and nothing should change while the set of opened functions stays the same.

Today every menu item that comes from a GameFunction list is built once. While the bottom row, the top cluster and the right column are being built, each item whose function is not opened gets Widget.STYLE_INVISIBLE. The layout passes then skip any item whose isVisable() is false. That is the right behaviour at build time. But the flag is only ever added, never taken away, and no later pass asks GameFunction.isFunctionOpened again. So opened-ness is frozen at the moment init() ran. An unlock later in the session has no effect on the HUD until something calls init() again.

Calling init() again is a heavy answer. It clears and rebuilds all three menus even if only one list changed. It also recreates the task area's scroll button, which, as far as I can tell, goes into taskMenuComp beside the old one rather than replacing it. I want a narrower path. It should rebuild only the section whose opened functions changed, and leave the task area and scroll button alone.

To detect a change I don't want to compare item visibility against isFunctionOpened, because an item might be invisible for reasons other than being closed. The cleaner signal is the set of opened function ids per GameFunction list. A private collectOpenedFunctions(int) walks GameFunction.getGameFunctionItems(listIndex) and collects every gfi.getId() for which GameFunction.isFunctionOpened is true. That is the same call the build code makes, since the item's function id is set from gfi.getId(). Comparing two HashSet<Integer> values with equals catches openings, closings, and functions added to or dropped from the list, which a simple count would miss.

The snapshots are stored in openedBottomFuncs (list 0) and openedTopFuncs (list 1). List 1 feeds both the top cluster and the right column, so one snapshot covers both. I take them in init() right after the clears and before initItems(). If a function happens to open during the build, the built items already show it but the snapshot does not. The worst result is one unnecessary rebuild at the next check. Taking the snapshot after the build could instead miss a change for good. init() also resets the check counter, so a fresh build is not followed at once by a redundant check.

The public refreshOpenedFunctions() compares fresh sets against the stored ones. If list 0 differs, it clears btns, calls gridMenuComp.removeAllChildren() and runs initItems() again. That recreates every bottom item, including the chat button that initItems always appends last, so the ordering refreshItemsPosition relies on still holds.

If list 1 differs, it clears topMenus and btnRight, then runs initTopMenu() and initRightItem(). Those two clear their composites' children themselves, but probably not the lists. So the lists must be cleared here, or the top and right items would pile up. Either way it stores the new set, and if anything changed it calls refresh() so the bottom row is laid out again. It returns true when it rebuilt something. Before init the snapshots are null, so it returns false and does nothing. That keeps callers and cycle() safe in the window before the menus exist.

I considered doing the detection inside cycle() on every frame. That would mean fetching two function lists and querying each function on every frame just to find nothing changed almost every time. Instead cycle() adds (int) World.lastRunTime to openCheckElapsed. Once the total reaches OPEN_CHECK_INTERVAL, which is 1000, it resets the counter and runs the check. With frames of 50 ms the check fires on every twentieth cycle, so a newly unlocked button appears within about a second. I did not reuse MENU_COOLDOWN even though it is also 1000. It means press cooldown, and tying the two together would be a hidden coupling. Code that learns of an unlock directly can call refreshOpenedFunctions() and skip the wait.

The check sits at the very top of cycle(), before the three iterator loops. A rebuild replaces the contents of btns, topMenus and btnRight. Doing it while one of those loops is running would be a concurrent modification. Doing it first also means the rest of the same cycle() call lays out the new items: refreshTopMenuPosition and refreshRightMenuPosition run just after the bottom loop, and cooldowns and jump animations start on the fresh instances right away.

Here is a concrete case. Suppose list 0 holds functions 3 and 9, and 9 is closed at init, so openedBottomFuncs is {3}. The player unlocks 9. Today the button for 9 stays invisible forever, and refreshItemsPosition keeps skipping it. With the new lines, the next check that fires sees {3, 9}, which is not equal to {3}. The bottom row is rebuilt with 9 not flagged invisible, refresh() places it in the row, and the snapshot becomes {3, 9}. Each later check builds an equal set and does nothing. Now suppose list 1 stays the same while list 0 changes. The top cluster and right column keep their instances, and the top layout carries on as before.

Rebuilding has side effects worth keeping in mind. Recreated items start with fresh press cooldowns, which can at most let a just-pressed button be pressed again a little early. In the top cluster, getPrizeMenuItem, signinupMenuItem and activitySevenLoginMenuItem are long-lived fields, so their state survives, as the existing field comment promises. actMain, however, is created anew by initTopMenu, probably reading its count from GlobalVar again. Anyone holding an earlier getActMain() result would then hold a stale widget. The same goes for references obtained from findMenuItemByFuncId. That is acceptable because rebuilds only happen when the opened set really changes, but callers should re-fetch rather than cache.

Visibility set by switchMode is kept. The rebuild puts new children into the same gridMenuComp, topmenuComp and rightmenuComp objects and never touches mainComposite's child list. In mode 1 the rebuilt bottom and right items stay hidden along with their composites, and the top composite stays detached. The task button and scroll button in taskMenuComp are not touched by the new path at all.

Outside the new method, the changes are small. The imports gain HashSet and Set next to HashMap and Map. The new fields sit beside MENU_COOLDOWN. The file's header comment describes what each cycle() call does, and it would become incomplete, so it gets a clause about the periodic rebuild. The javadoc above cycle() gets a sentence saying the check runs before the cooldown loops.

A test should pin down the following. Before init(), refreshOpenedFunctions() returns false. Right after init(), with unchanged state, it returns false and leaves the item lists as the same instances. After a list-0 function flips to opened, it returns true, the bottom row contains a visible item for that id with the chat item still last, and the top lists are untouched. After a list-1 function flips, topMenus and btnRight have no duplicates and the fixed extras are the same objects as before. Finally, cycle() with lastRunTime 400 triggers the check on its third call and not the second, since the totals are 400, 800 and then 1200.

@@ -4,8 +4,9 @@
  * composite bounds and loads the bar images. init() clears and rebuilds the items from
  * GameFunction lists (list 0 for the bottom row, list 1 split between top and right by id suffix),
  * then lays out the bottom row. Each cycle() call advances press cooldowns, re-lays out the top
- * and right menus and keeps the task button current. switchMode needs init first, because
- * scrollButton is created there.
+ * and right menus and keeps the task button current; about once a second it also rebuilds any
+ * menu whose set of opened functions has changed since it was built. switchMode needs init
+ * first, because scrollButton is created there.
  */
 package com.galvoria.newui;
 
@@ -30,9 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -55,6 +58,21 @@
 	 */
 	private Vector<GridMenuItem> btnRight = new Vector<GridMenuItem>();
 	public static final int MENU_COOLDOWN = 1000;
+
+	/**
+	 * How often, in accumulated World.lastRunTime milliseconds, cycle re-checks which functions
+	 * are opened.
+	 */
+	private static final int OPEN_CHECK_INTERVAL = 1000;
+
+	private int openCheckElapsed = 0;
+
+	/**
+	 * Ids of the opened list-0 and list-1 functions when the menus were last built; null until
+	 * init runs.
+	 */
+	private Set<Integer> openedBottomFuncs = null;
+	private Set<Integer> openedTopFuncs = null;
 
 	private static final int MENU_BOTTON_MOVEY = 8;
 
@@ -199,6 +217,11 @@
 		rightmenuComp.removeAllChildren();
 		topMenus.clear();
 
+		// Taken before the build, so a function that opens meanwhile causes at most one extra
+		// rebuild instead of being missed.
+		openedBottomFuncs = collectOpenedFunctions(0);
+		openedTopFuncs = collectOpenedFunctions(1);
+		openCheckElapsed = 0;
 		initItems();
 		initTopMenu();
 		initRightItem();
@@ -556,6 +579,59 @@
 	}
 
 	/**
+	 * Rebuilds the bottom row when the opened list-0 functions differ from the last build, and
+	 * the top cluster and right column together when the opened list-1 functions differ. Unlike
+	 * a second init, it leaves taskMenuComp and the scroll button alone. Returns whether anything
+	 * was rebuilt; before init it does nothing and returns false.
+	 */
+	public boolean refreshOpenedFunctions() {
+		if (openedBottomFuncs == null || openedTopFuncs == null) {
+			return false;
+		}
+		boolean changed = false;
+
+		Set<Integer> bottom = collectOpenedFunctions(0);
+		if (!bottom.equals(openedBottomFuncs)) {
+			btns.clear();
+			gridMenuComp.removeAllChildren();
+			initItems();
+			openedBottomFuncs = bottom;
+			changed = true;
+		}
+
+		Set<Integer> top = collectOpenedFunctions(1);
+		if (!top.equals(openedTopFuncs)) {
+			// The lists are cleared here; the init methods only clear their composites.
+			topMenus.clear();
+			btnRight.clear();
+			initTopMenu();
+			initRightItem();
+			openedTopFuncs = top;
+			changed = true;
+		}
+
+		if (changed) {
+			refresh();
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the ids of the opened functions in one GameFunction list.
+	 */
+	private Set<Integer> collectOpenedFunctions(int listIndex) {
+		Set<Integer> opened = new HashSet<Integer>();
+		List<GameFunctionItem> items = GameFunction
+				.getGameFunctionItems(listIndex);
+		for (GameFunctionItem gfi : items) {
+			if (GameFunction.isFunctionOpened(gfi.getId())) {
+				opened.add(gfi.getId());
+			}
+		}
+		return opened;
+	}
+
+	/**
 	 * Searches only the bottom row and opens the first id match; no match does nothing.
 	 */
 	public void openUI(String uiId) {
@@ -573,9 +649,15 @@
 
 	/**
 	 * Each call advances every item's cooldown by World.lastRunTime; bottom items call jump(0) and
-	 * top and right items jump(1).
+	 * top and right items jump(1). The opened-function check runs before those loops, because a
+	 * rebuild replaces the items they walk.
 	 */
 	public void cycle() {
+		openCheckElapsed += (int) World.lastRunTime;
+		if (openCheckElapsed >= OPEN_CHECK_INTERVAL) {
+			openCheckElapsed = 0;
+			refreshOpenedFunctions();
+		}
 		Iterator<GridMenuItem> iter = btns.iterator();
 		while (iter.hasNext()) {
 			GridMenuItem item = iter.next();
